Today the event list does not remember that it has reached the end. When a later page comes back empty, the footer is told there is no more data, but the next load-more gesture sends the same request again. When a page comes back shorter than the page size, which already shows it is the last one, the list still waits for one more empty round trip before it reports the end. The list should stop asking the server once the end is known. It should report the end as soon as a short page arrives, and a refresh should start over.

The view model pages through events with `pageIndex` and `pageSize`. `loadMoreCommand` simply calls `getEventInfoList(state,pageSize)` again. In `onNext`, a non-empty page is appended, `pageIndex` advances and `finishLoadMoreEvent` fires. An empty later page leaves `pageIndex` where it is and fires `noMoreDataEvent`. Nothing stores that outcome. Every further load-more after the end is reached repeats the request for the same `pageIndex`, gets the same empty reply and fires `noMoreDataEvent` again. That is wasted network traffic and extra churn for the footer.

There is a second gap. The server is asked for `pageSize` items. When it sends fewer, there is nothing after them. The current code treats a 4-item reply to a 10-item request like a full page. It advances `pageIndex` and leaves the footer in its loading-capable state, so the user has to pull once more and pay for an empty reply before being told the list is finished.

I want one piece of state, a `noMoreData` flag on the view model, next to `pageIndex` and `pageSize`. I considered inferring the end from `pageIndex` or from the list size instead. Neither carries the information: `pageIndex` stops advancing on an empty page, but so it does on an error, and the list size says nothing about the server. An explicit flag is the simplest honest record.

The flag is set in two places in `onNext`. In the non-empty branch, after `pageIndex++` and `finishLoadMoreEvent`, a reply whose size is below the requested `pageSize` sets it and fires `noMoreDataEvent` straight away. In the empty branch both cases set it. For a later page the behaviour otherwise stays as today, `noMoreDataEvent` and nothing else. For an empty page 0 the placeholder path is unchanged, but a following load-more no longer re-requests page 0 behind the placeholder. Errors do not set the flag, because a failed page says nothing about whether more data exists, and a retry should really go to the server.

`loadMoreCommand` checks the flag first. When it is set, it fires `noMoreDataEvent` and returns without a request. That keeps the fragment's footer contract the same, since it still hears "no more data" in response to the gesture. The flag is cleared at the top of `getEventInfoList` whenever `pageIndex` is 0. That covers `refreshCommand`, which zeroes `pageIndex` before calling it, and probably also the fragment's first direct call and the auto-refresh that `onRefreshClick` triggers. I chose that spot over `refreshCommand` so every fresh query starts clean, however it is started.

Take two examples with a page size of 10. First, page 0 returns 4 items. Today the list shows them, `pageIndex` becomes 1 and only `finishRefreshEvent` and `finishLoadMoreEvent` fire. The next load-more requests page 1, gets an empty list and only then fires `noMoreDataEvent`, and every later gesture repeats that request. With the change, the same reply also fires `noMoreDataEvent` at once and sets the flag, and later load-more gestures fire `noMoreDataEvent` with no request. Second, pages 0 and 1 return 10 items each and page 2 returns nothing. Today `pageIndex` stays at 2 and each further load-more asks for page 2 again. Now the first empty reply sets the flag and later gestures stay local.

A short first page now fires `finishRefreshEvent`, `finishLoadMoreEvent` and `noMoreDataEvent` in one response. The fragment probably maps the last of these to a "no more data" footer, which is the right state for a list that fits on one page. Its refresh handling presumably resets that footer state, and that still has to be checked. A page of exactly `pageSize` items is not treated as the end, because the server may well have more. It still needs one empty reply, as today.

A test should pin down four things. After an empty later page, a second `loadMoreCommand.execute()` still sets the `noMoreDataEvent` observer but leaves `eventItems` the same size without a new repository call. A page shorter than the page size fires `noMoreDataEvent` without a further load-more. An error on a later page does not block the next load-more. A refresh after the end clears the flag and requests page 0 again. The existing assertions on `emptyState` stay valid, since the placeholder handling is unchanged.

@@ -51,6 +51,12 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * True once the server has shown there is nothing after the loaded pages: an empty reply, or
+     * a reply shorter than pageSize. Load-more then answers with noMoreDataEvent and sends no
+     * request. A query that starts again from page 0 clears it.
+     */
+    boolean noMoreData = false;
     public UiEvents uiEvents = new UiEvents();
     /**
      * Signals fired with call() and no value; the fragments only react to the firing.
@@ -82,6 +88,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The end is already known, so tell the footer again instead of asking the server.
+            if(noMoreData){
+                uiEvents.noMoreDataEvent.call();
+                return;
+            }
             getEventInfoList(state,pageSize);
         }
     });
@@ -118,6 +129,10 @@
         // query.
         this.pageSize = pageSize;
         this.state = state;
+        // A query from the first page starts over, so an earlier end of the list no longer holds.
+        if(pageIndex == 0){
+            noMoreData = false;
+        }
         ((EveningNewsRepository)model).getEventInfoList("6257d6a990ee7017be4fa70b",state, pageIndex, pageSize).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())//线程调度
                 .doOnSubscribe(EventViewModel.this)//请求与ViewModel周期同步
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -161,9 +176,17 @@
                     // it at 2 and fires noMoreDataEvent instead.
                     pageIndex++;
                     uiEvents.finishLoadMoreEvent.call();
+                    // A page shorter than requested is the last one, so report the end now rather
+                    // than after another empty round trip.
+                    if(value.getData().size() < pageSize){
+                        noMoreData = true;
+                        uiEvents.noMoreDataEvent.call();
+                    }
                 }else{
                     // An empty page 0 clears the list and shows the no-data placeholder; an empty
-                    // later page only tells the footer there is no more data.
+                    // later page only tells the footer there is no more data. Either way further
+                    // load-more requests are skipped until the next refresh.
+                    noMoreData = true;
                     if(pageIndex == 0){
                         eventItems.clear();
                         uiEvents.finishRefreshEvent.call();
